The results PDF viewer forgets where the user was. Rotating the device, or anything else that makes the system recreate the screen, reloads the document from the first page. Someone checking page five of a long beam report then has to scroll back every time they turn the phone.

The viewer should reopen on the page that was being read when the screen is recreated. This should only happen when the document being shown is still the same results file. If a different file is shown, it should start at the beginning as it does today.

Today `onCreate` sets the content view and wires the share and return buttons. If external storage is mounted, read-write or read-only, it finds the `PDFView` and calls `pdfView.fromFile(file).load()` on `Resultados.FilePathResultados`. Nothing records the page the reader is on, and the activity has no `onSaveInstanceState`. A configuration change such as rotation destroys and recreates the activity. The new instance runs the same `load()` with no page information, so the library opens the document at its default first page.

The fix is the usual activity round trip. I keep the current page in a field, write it into the outgoing `Bundle` in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate`. I then hand it to the builder through `defaultPage(...)` before `load()`.

To keep the field current, I hook `onPageChange` with an `OnPageChangeListener`. The other option is to ask `pdfView.getCurrentPage()` only at save time. That has a weakness: `pdfView` is only assigned inside the storage-mounted branch, so when storage was not mounted it is still null at save time. That would need its own special handling, and a page number restored earlier would be lost on the next save. With a plain int field, `paginaActual`, the value only changes when it is restored in `onCreate` or when the listener reports a page, and whatever is in the field is what gets saved. A page restored while storage is briefly unavailable therefore survives the next recreation as well. The listener approach also matches how the library expects callers to follow page changes.

I need to know which document the saved page belongs to. The activity does not own its input. It reads the static `Resultados.FilePathResultados`, and `Resultados` starts this activity with a bare `startActivity` and no extras. If that static points to a different PDF when the activity is recreated, restoring page 7 of the old report into a new one would be wrong. So I save the absolute path of the file next to the page. On restore I compare it with `Resultados.FilePathResultados.getAbsolutePath()` and only take the saved page when they are equal. Otherwise `paginaActual` stays 0, which is exactly today's behaviour. The comparison checks the file for null first, so a missing file falls back to page 0 instead of throwing inside the restore code. Whatever `load()` or the share button do with a null file stays as it is now; that is not part of this feature.

Page numbers follow the library's own convention. `onPageChanged(int page, int pageCount)` reports a page index, and `defaultPage(int)` takes the same kind of index. I feed one straight into the other with no arithmetic, so the round trip is consistent whatever the base.

Two examples. The user opens the results PDF, scrolls to the fifth page, and rotates. Under the present lines the new instance calls `fromFile(file).load()` and shows the first page. Under the new lines the listener has set `paginaActual` to 4 (the fifth page, counting from 0). `onSaveInstanceState` stores 4 under `STATE_PAGINA` and the file's absolute path under `STATE_ARCHIVO`. `onCreate` sees the same path and restores 4, and `defaultPage(4)` opens the fifth page. In the second example the same saved state comes back, but the static now names another file. The paths differ, `paginaActual` stays 0, and the document opens at the start just as before.

If a saved page lies past the end of a shorter document, it could only happen with the same path but changed contents. The library most likely clamps the default page to a valid one, so I add no clamping of my own.

The return button still sets `Resultados.botonseleccionado=3` and finishes. Finishing does not go through saved-instance restore, so the next time `Resultados` opens the viewer it starts a fresh activity at page 0. That is the right behaviour for a new visit. The share path is untouched: same URI, flags, type and extras. The one new import is the library's `OnPageChangeListener`; `Bundle` and `File` are already imported. The class header comment says what the viewer does, so I extend it to mention the page being kept across recreation. The comment about the view being left empty without mounted storage stays true.

The new members stay inside this class. The two key constants are private, and `paginaActual` joins `pdfView` as a package-visible field. Nothing that `Resultados` or the tests reach for changes name or meaning. The tests fetch the activity with `App.next(r, pdfreader.class)`, and that keeps working because construction and `onCreate` behave as before when there is no saved state.

A test should recreate the activity after moving to a later page and check that the viewer's current page matches. It should also check that recreation with a different `Resultados.FilePathResultados` starts at page 0. A third case is a recreation while storage reads as unmounted, followed by another recreation with storage mounted, which should still land on the saved page.

@@ -1,7 +1,9 @@
 /*
  * Shows the results PDF whose File is held in Resultados.FilePathResultados and lets the user
  * share it or leave. The viewer loads the file only when external storage is mounted, either
- * read-write or read-only. The share button wraps the same File in a FileProvider content URI and
+ * read-write or read-only. When the activity is recreated (for example on rotation) and the same
+ * File is still being shown, the viewer reopens on the page that was being read. The share button
+ * wraps the same File in a FileProvider content URI and
  * grants the receiver read and write access. It then opens a chooser for an ACTION_SEND intent
  * with a subject and a three-line body from string resources. Returning sets
  * Resultados.botonseleccionado to 3 before finishing.
@@ -18,16 +20,31 @@
 import android.widget.ImageView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
 public class pdfreader extends AppCompatActivity {
+    // Keys used to keep the page being read when the activity is recreated.
+    private static final String STATE_PAGINA = "pdfreader_pagina";
+    private static final String STATE_ARCHIVO = "pdfreader_archivo";
+
     PDFView pdfView;
+    int paginaActual = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfreader);
+
+        if (savedInstanceState != null) {
+            String archivoGuardado = savedInstanceState.getString(STATE_ARCHIVO);
+            File archivoActual = Resultados.FilePathResultados;
+            // Only restore the page if it belongs to the same PDF that is going to be shown.
+            if (archivoActual != null && archivoActual.getAbsolutePath().equals(archivoGuardado)) {
+                paginaActual = savedInstanceState.getInt(STATE_PAGINA, 0);
+            }
+        }
 
         ImageView sharebutton=(ImageView)findViewById(R.id.ShareButton);
         ImageView returnbutton=(ImageView)findViewById(R.id.Return_Button);
@@ -81,9 +98,33 @@
 
          File file=Resultados.FilePathResultados;
 
-           pdfView.fromFile(file).load();
+           pdfView.fromFile(file)
+                   .defaultPage(paginaActual)
+                   .onPageChange(new OnPageChangeListener() {
+
+                       @Override
+                       public void onPageChanged(int page, int pageCount) {
+
+                           paginaActual = page;
+
+                       }
+                   })
+                   .load();
 
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGINA, paginaActual);
+
+        File file=Resultados.FilePathResultados;
+        if (file != null) {
+            outState.putString(STATE_ARCHIVO, file.getAbsolutePath());
+        }
+
+    }
 }
